The wandering Wite Wulf spawner has no memory of its own spawns. A fresh passive wulf always lands farther away than the "already has one nearby" distance, so the same player can be rolled again on the very next tick, and wulves can pile up around one player. After a passive wulf spawns for a player, that player should get a fixed waiting period before the next roll.

In `onServerTick` the spawner skips a player when some passive wulf is within 48 blocks, prunes extra passive wulves in the 64-block box, skips while the player can see a wulf, and then rolls 1 in 8000. The spawn offset is 40 to 87 blocks on each axis. Even the closest corner is therefore sqrt(40² + 40²) ≈ 56.6 blocks away, which is outside the 48-block test. The wulf can also lie outside the 64-block search box entirely, up to 87 on an axis. So the tick after a spawn, the player counts as having no passive wulf nearby and is eligible to roll again. The pruning only sees wulves inside the box, so it cannot reliably catch the build-up either.

What is wanted is a per-player cooldown measured from the last successful spawn. I keep a server tick counter on the mod instance and increment it after the END and null-server checks, so it counts the same ticks the spawner runs on. A `Map<ServerPlayer, Long>` holds the earliest counter value at which each player may roll again. I use a `WeakHashMap` so entries disappear when a player object is dropped, without a logout handler. The cooldown is 6000 ticks, five minutes. The existing game-time calls of the level are not used anywhere in the file, and a plain counter keeps the change to calls already present plus the standard library.

Placement matters. The cooldown check goes after the pruning, so surplus wulves are still removed while the player waits. It goes before the line-of-sight scan, which is the costlier test, and before the roll. The map entry is written right after `level.m_7967_(wulf)`, so only an actual spawn starts the wait. A player who never got a spawn has no entry and behaves exactly as today. The comment about the average spawn rate becomes incomplete, so I extend it to mention the cooldown.

For example, suppose a player's spawn happens when the counter reads 1000. The entry becomes 7000. At counter 1001 the present code could roll again and possibly spawn a second wulf 60 blocks off. With the cooldown, that player is skipped at every tick through 6999 and is rolled normally at 7000, because `serverTicks < nextAllowed` is false there. Another player with no entry keeps rolling every tick as before.

Edge cases: after a respawn the player entity is a new object, so the cooldown resets. That seems harmless given a 1 in 8000 roll. The counter lives on the single mod instance and keeps growing across worlds in one session, which only makes old entries expire earlier. A test should pin two things. A player who just had a wulf spawned is not rolled again before 6000 ticks have passed. Pruning still runs during the wait.

@@ -5,6 +5,8 @@
 import com.mojang.math.Axis;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.client.Minecraft;
@@ -101,12 +103,23 @@
         event.put(ModEntityTypes.WITE_WULF.get(), WiteWulfEntity.createAttributes().m_22265_());
     }
 
+    // Minimum gap, in server ticks, between two passive spawns for the same player (5 minutes).
+    private static final long PASSIVE_SPAWN_COOLDOWN_TICKS = 6000L;
+
+    // Counts END-phase server ticks; the passive spawn cooldowns are measured against it.
+    private long serverTicks = 0L;
+
+    // Earliest serverTicks value at which each player may roll for a passive spawn again. Weak
+    // keys let entries go once a player object is discarded.
+    private final Map<ServerPlayer, Long> nextPassiveSpawnTick = new WeakHashMap<>();
+
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Server tick events fire at both START and END; keeping only END runs the spawner once
         // per tick.
         if (event.phase != TickEvent.Phase.END) return;
         if (event.getServer() == null) return;
+        serverTicks++;
         // Spawn passive wandering Wite Wulfs near players in the overworld (server-side)
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             if (player.m_9236_().m_46472_() != Level.f_46428_) continue;
@@ -124,12 +137,17 @@
                 for (int i = 1; i < wandering.size(); i++) wandering.get(i).m_146870_();
             }
 
+            // A fresh spawn lands at least 40 blocks away on each axis, outside the 48-block check
+            // above, so without this wait the same player could be rolled again on the next tick.
+            Long nextAllowed = nextPassiveSpawnTick.get(player);
+            if (nextAllowed != null && serverTicks < nextAllowed) continue;
+
             // Don't spawn while the player can see an existing wulf
             if (existing.stream().anyMatch(w -> !w.m_213877_() && player.m_142582_(w))) continue;
             // 1/8000 chance per tick to spawn
             if (player.m_217043_().m_188503_(8000) != 0) continue;
             // The roll is per player per tick. At 20 ticks a second, an eligible player averages
-            // one spawn every 8000 ticks, about 6.7 minutes.
+            // one spawn every 8000 ticks, about 6.7 minutes, plus the cooldown after each spawn.
             BlockPos pos = player.m_20183_();
             int dx = player.m_217043_().m_188503_(48) + 40; // 40-87 blocks away on each axis
             int dz = player.m_217043_().m_188503_(48) + 40;
@@ -147,6 +165,7 @@
                 wulf.m_146922_(player.m_217043_().m_188501_() * 360.0F);
                 wulf.setPassive(true);
                 level.m_7967_(wulf);
+                nextPassiveSpawnTick.put(player, serverTicks + PASSIVE_SPAWN_COOLDOWN_TICKS);
             }
         }
     }
